The date picker dialog can open with a title naming one day while its wheels are given another. This happens when the initial date lies outside the allowed range, or when its calendar uses a time zone other than the device's. A restored dialog has the same range problem. Please make the title and picker always start on the same day. Dates passed in should count as the calendar days they read in their own zone, bounds and direct title updates included. An initial or restored day outside the range should move to the nearest bound. In-range dates in the device's zone must behave as today.

The dialog receives three GregorianCalendar values and reads them in three different ways. The title comes from updateTitle (initialDate), which formats calendar.getTime(). The picker gets the YEAR, MONTH and DAY_OF_MONTH fields of the same calendar. The bounds go in as raw milliseconds from getTimeInMillis(). Those three readings agree only under conditions that nothing in the constructor checks.

The first condition is the time zone. dateFormat comes from DateFormat.getDateInstance, so it formats in the device's default zone, while initialDate.get reads fields in the calendar's own zone. Take an initialDate of 1 March 2020, 00:00 in UTC, on a device in New York with a US locale. The instant is 19:00 on 29 February there, so the title reads February 29, 2020, while the picker is handed 2020, 2, 1, which is 1 March because months count from 0.

The second condition is the range. The title is set before the picker exists and never looks at minDate or maxDate. With bounds of 1 January and 31 December 2020 and an initial date of 15 May 2021, all in the default zone, the title says May 15, 2021 and the picker is passed 2021, 4, 15. The picker probably pulls such a day back to its maximum, and then the title is simply wrong. If it does not, the dialog starts on a day the caller has ruled out. Neither outcome is acceptable.

onRestoreInstanceState has the range problem too. It builds a Calendar from the saved year, month and day, titles the dialog from it, and passes the same numbers to the picker without comparing them to the bounds. A recreated dialog may well be given a different range from the one in force when the state was saved, for instance if a caller uses today as the maximum or minimum. The saved day can then lie outside the new range.

The cause is the same in both places: there is no single moment where the dialog decides which day it is showing. So I want one method, showDate, that takes year, month and day, settles the day, titles the dialog with it and configures the picker with it. The constructor and the restore both go through it, which also replaces two copies of the q, c, d, g and b sequence with one.

The tempting smaller fix is to configure the picker first and then build the title from datePicker.getYear() and its siblings. That makes the title agree with whatever the picker holds, but it leaves the range entirely to the picker, and nothing in this class states what c does with a day beyond the maximum. Comparing against the bounds here costs a few lines and gives a definite answer for both the title and the arguments of c.

For that comparison the dialog has to remember its bounds, so I keep them in two private fields. The candidate day is built as new GregorianCalendar (year, month, day), that is, midnight in the default zone. Midnight matters. If the maximum is 31 December at 08:00, midnight of 31 December is not after it, so the day stays. If the minimum is 1 January at 15:30, midnight of 1 January is before it and the bound is taken instead, but its fields still read 1 January. Bounds carrying a time of day therefore never change which day is shown.

The bounds need the same zone treatment as the initial date. A minimum of 1 March 2020, 00:00 in UTC is an instant on 29 February in New York, so a picker working in the default zone, as this one probably does, would offer one day too many. toLocalCalendar copies the calendar's fields into a default-zone calendar, and that copy is used both for setMinDate and setMaxDate and for the comparison. The minimum then falls on 1 March locally.

I copy hour, minute, second and millisecond as well, rather than cutting the bounds to midnight. For a calendar already in the default zone this yields the same milliseconds the picker receives today, so ordinary callers see no difference. The one exception I can think of is an hour that occurs twice when clocks go back, where the copy may land on the other occurrence; it is still the same day, which is all a date picker cares about.

updateTitle is public, so it may also be called directly with a calendar in another zone. Routing the constructor through showDate does not help such a caller. I make the method format in the zone of the calendar it is given. dateFormat is a public field, so I set the zone on a clone and leave the shared instance alone. I prefer this to copying fields there, because the parameter is a plain Calendar and need not be Gregorian, whereas the two bounds are declared as GregorianCalendar.

With the new lines, the New York example titles the dialog March 1, 2020 and still passes 2020, 2, 1 to c. The out-of-range example gives December 31, 2020 and passes 2020, 11, 31. An initial date of 10 June 2020 within that range, in the device's zone, gives June 10, 2020 and 2020, 5, 10 both before and after, so a caller with sensible input notices nothing.

There are two corner cases in the restore. If the bundle lacks the date keys, getInt returns 0 for each, which is a day far in the past; it now lands on the minimum for any ordinary range, instead of being titled as it stands. And isTitleEnabled is read before showDate runs, so a dialog whose title was switched off keeps its blank title while the picker is still brought into range. If a caller passes a minimum later than the maximum, the minimum is checked first and wins for days before it; I do not try to repair such a range.

The timing inside the constructor needs care. The title can no longer be set before the picker exists, because showDate touches both, so that early call goes and the comment explaining it goes too. showDate runs last, once the bounds, the flags and datePicker are all assigned. The spinner flag q is taken from isSpinnerMode, which is true at that point, so the constructor still hands over true. The constructor's signature stays as it is; DatePickerBuilder's create passes context, listener, initialDate, minDate and maxDate, and that call keeps compiling.

A test should pin the default zone and locale, build the dialog with a UTC initial date at midnight, and assert that the title and getYear, getMonth and getDayOfMonth name the same day. Others should cover an initial day before the minimum, one after the maximum, one equal to a maximum that carries a time of day, and a restore into a dialog with a narrower range. One more should call updateTitle with a foreign-zone calendar and check that dateFormat keeps its own zone afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a spinner date picker inside an AlertDialog and reports the chosen year, month and day to
- * an OnDateSetListener when OK is pressed. The constructor sets the title from the initial date,
- * wires the OK and Cancel buttons, inflates the container layout, builds the DatePicker on it, and
- * applies the min and max bounds before the initial date. onSaveInstanceState writes the picker's
- * date and the title flag under the keys that onRestoreInstanceState reads back. The restore then
- * configures the picker with the same call sequence the constructor uses.
+ * an OnDateSetListener when OK is pressed. The constructor wires the OK and Cancel buttons, inflates
+ * the container layout, builds the DatePicker on it, and applies the min and max bounds before the
+ * initial date. onSaveInstanceState writes the picker's date and the title flag under the keys that
+ * onRestoreInstanceState reads back. The constructor and the restore both hand their day to
+ * showDate, which moves it into the bounds and puts the same day on the title and the picker.
  */
 package app.datepicker;
 
@@ -29,12 +29,20 @@
     public final DatePicker datePicker;
     public final OnDateSetListener listener;
     public final DateFormat dateFormat;
+    // The bounds as days in the default zone, kept so that showDate can compare against them.
+    private final Calendar localMinDate;
+    private final Calendar localMaxDate;
     public boolean isSpinnerMode;
     /**
      * When false, updateTitle shows a single space instead of the formatted date; the flag is kept
      * across recreation under the "title_enabled" key.
      */
     public boolean isTitleEnabled;
+
+    /**
+     * The three dates are taken as the calendar days they read in their own time zones. An initial
+     * date outside the bounds is moved to the nearest bound.
+     */
 
     public DatePickerDialog2(final Context context, final OnDateSetListener listener, final GregorianCalendar initialDate, final GregorianCalendar minDate, final GregorianCalendar maxDate) {
         super (context, - 1);
@@ -48,10 +56,6 @@
         isSpinnerMode = true;
         isTitleEnabled = true;
 
-        // The title is set before the picker exists, so it reflects initialDate and not a value
-        // read from the picker.
-        updateTitle (initialDate);
-
         // Only OK is bound to this dialog's onClick. Cancel gets no listener, so it just dismisses
         // and onDateSet is never called for it.
         setButton (BUTTON_POSITIVE, context.getText (android.R.string.ok), this);
@@ -62,22 +66,21 @@
         setView (view);
 
         datePicker = new DatePicker ((ViewGroup) view);
+        localMinDate = toLocalCalendar (minDate);
+        localMaxDate = toLocalCalendar (maxDate);
         // The bounds are set before the initial date is passed to the picker below.
-        datePicker.setMinDate (minDate.getTimeInMillis());
-        datePicker.setMaxDate (maxDate.getTimeInMillis());
-        final int year = initialDate.get (Calendar.YEAR);
-        final int month = initialDate.get (Calendar.MONTH);
-        final int day = initialDate.get (Calendar.DAY_OF_MONTH);
-        datePicker.q = true;
-        datePicker.c (year, month, day);
-        datePicker.d();
-        datePicker.g = this;
-        datePicker.b();
+        datePicker.setMinDate (localMinDate.getTimeInMillis());
+        datePicker.setMaxDate (localMaxDate.getTimeInMillis());
+        showDate (initialDate.get (Calendar.YEAR), initialDate.get (Calendar.MONTH), initialDate.get (Calendar.DAY_OF_MONTH));
     }
 
     public final void updateTitle (final Calendar calendar) {
         if (isTitleEnabled) {
-            setTitle (dateFormat.format (calendar.getTime()));
+            // Formatted in the calendar's own zone, so the title names the day its fields hold.
+            // The zone is set on a clone because dateFormat is shared.
+            final DateFormat titleFormat = (DateFormat) dateFormat.clone();
+            titleFormat.setTimeZone (calendar.getTimeZone());
+            setTitle (titleFormat.format (calendar.getTime()));
         }
         else {
             setTitle (" ");
@@ -100,27 +103,15 @@
     public void onRestoreInstanceState (final Bundle savedInstanceState) {
         super.onRestoreInstanceState (savedInstanceState);
         // These keys match those written in onSaveInstanceState. Bundle.getInt and getBoolean
-        // return 0 and false for an absent key.
+        // return 0 and false for an absent key; showDate moves such a date to the lower bound.
         final int year = savedInstanceState.getInt("year");
         final int month = savedInstanceState.getInt ("month");
         final int day = savedInstanceState.getInt ("day");
         isTitleEnabled = savedInstanceState.getBoolean ("title_enabled");
 
-        // Calendar.getInstance starts from the current time in the default zone and only year,
-        // month and day are overwritten; the title formats only the date part.
-        final Calendar cal = Calendar.getInstance();
-        cal.set (Calendar.YEAR, year);
-        cal.set (Calendar.MONTH, month);
-        cal.set (Calendar.DAY_OF_MONTH, day);
-        updateTitle (cal);
-
+        // The bounds are this instance's own and may differ from those in force at the save.
         // isSpinnerMode is not stored in the bundle, so this instance's current value is used.
-        datePicker.q = isSpinnerMode;
-
-        datePicker.c (year, month, day);
-        datePicker.d();
-        datePicker.g = DatePickerDialog2.this;
-        datePicker.b();
+        showDate (year, month, day);
     }
 
     @Override
@@ -132,4 +123,37 @@
         state.putBoolean ("title_enabled", isTitleEnabled);
         return state;
     }
+
+    /**
+     * Puts one day on both the title and the picker, after moving it to the nearest bound if it
+     * lies outside them. Month is 0-based.
+     */
+    private void showDate (final int year, final int month, final int day) {
+        // Midnight, so a bound's time of day cannot push out a day equal to the upper bound.
+        Calendar shown = new GregorianCalendar (year, month, day);
+        if (shown.before (localMinDate)) {
+            shown = localMinDate;
+        }
+        else if (shown.after (localMaxDate)) {
+            shown = localMaxDate;
+        }
+        updateTitle (shown);
+
+        datePicker.q = isSpinnerMode;
+        datePicker.c (shown.get (Calendar.YEAR), shown.get (Calendar.MONTH), shown.get (Calendar.DAY_OF_MONTH));
+        datePicker.d();
+        datePicker.g = this;
+        datePicker.b();
+    }
+
+    /**
+     * Copies the date and time fields into the default zone, so the day stays the one the source
+     * reads in its own zone.
+     */
+    private static Calendar toLocalCalendar (final GregorianCalendar source) {
+        final Calendar local = new GregorianCalendar (source.get (Calendar.YEAR), source.get (Calendar.MONTH), source.get (Calendar.DAY_OF_MONTH),
+                source.get (Calendar.HOUR_OF_DAY), source.get (Calendar.MINUTE), source.get (Calendar.SECOND));
+        local.set (Calendar.MILLISECOND, source.get (Calendar.MILLISECOND));
+        return local;
+    }
 }
